The exercise window writes the session's exercise commands by hand in several places. The item code offset (601 maps to the first entry of Response.TYPES) is applied separately when building answer labels and when adding items. The "index, answer" argument is assembled separately for validation, creation and submission. The header and comment command numbers are bare literals. Comments have to explain that these places must agree. Each rule should live in one place so they cannot drift apart. The recorded commands, labels and validation must stay exactly as they are.

This window writes a small command protocol into the shared session. Command 600 carries the item count. Each item is written under a code from 601 upward, whose position in Response.TYPES gives its answer type, with an argument of the form "index, answer". An optional 605 command carries the comments with a "comentario," prefix. Today that protocol is written down in the class only in comments. It is re-derived at each point of use.

The code offset shows the problem most clearly. In buildAnswer the label for a field is built from Response.TYPES[code - 601]. In addItem the code is computed as 601 + typeChoice.getSelectedIndex(). These are inverse operations on the same number, and the file needs a two-line comment in buildAnswer and another in addItem just to say that they match. If either literal changed, the teacher's window and the student's window would quietly disagree about which type a code means.

The "index, answer" argument is spelled three times. It appears as i + ", " + answers.elementAt(i) in create, as i + ", " + text in send, and as "0, " + text in addItem. In addItem the string is passed to decodificaResposta on a throwaway item, so the validation only means something if it uses the exact form that create writes. Again a comment carries the whole burden of keeping them aligned. The cast ((Response.Item) items.elementAt(i)).getCode() also appears twice, once when labels are built and once when answers are sent.

My plan is to name the protocol once. I will add package-level constants for the header command, the first item code, the comment command and the comment prefix. Next to the layout helpers I will add three small static functions. codeOf turns a type index into a code, typeName turns a code back into its Response.TYPES entry, and itemArgument formats "index, answer". Two private instance helpers finish the job. itemCode reads the code of the answer-key item at a position, and addItemCommand writes one item command through the session. create and send both call addItemCommand, and addItem validates with itemArgument(0, text), so the validated form and the written form come from the same function.

I considered merging codes and answers into one vector of small records, since the create-mode state is three parallel structures. That change reaches further than this task. The fields are package-private, a test in the same package may well read them, and the parallel structure is already documented and kept consistent by addItem and removeItem. The real duplication is in the protocol encoding, so that is where I will work. I also considered building whole Response.Item objects for create and letting them format themselves. But Response's formatting API is not something this file uses today, and I should not guess at it.

recordComments gets a smaller simplification. It currently builds a String by repeated concatenation starting from "comentario,". Afterwards it compares the result to the bare prefix to decide whether anything was collected. That comparison is an indirect way of asking whether the tokenizer produced any token. I will check lines.hasMoreTokens() before building anything and return early when it is false. Otherwise I build the argument in a StringBuffer that starts from COMMENT_PREFIX. The result is identical in every case. arg equals the prefix exactly when no token was produced, and each token still gets a leading space and a trailing " newline". A line made only of spaces is still a token, just as it is today, so it is still recorded.

Two examples. Say the teacher picks choice index 2 and types "(1, 2)". Today addItem computes 601 + 2 = 603 and validates "0, (1, 2)". create then writes 600 with "1" and 603 with "0, (1, 2)". With the new lines, codeOf(2) returns 603, itemArgument(0, "(1, 2)") returns "0, (1, 2)", and create writes the same two commands. When the student later opens an exercise whose key item has code 603, the label today reads "1. " + TYPES[603 - 601] + ":", which is TYPES[2]. typeName(603) returns that same entry.

For comments, a text of "a\n\nb" currently yields "comentario, a newline b newline", because the CR/LF tokenizer drops the empty middle line. The new loop appends " a newline" and " b newline" after the same prefix and gives the same string. An empty comment area, or one holding only line breaks, writes no 605 command either way.

In create, answers.elementAt(i) was concatenated as an Object. Passing it to addItemCommand needs a cast to String. That cast is safe, because addItem is the only place that appends to answers and it always appends the trimmed String from answerField. In send, empty fields still produce an item command with an empty answer, and notas keeps one entry per field in order. Only the way the argument string is built changes there.

The comments that explained the offset and the "0, " prefix no longer need to argue that two distant literals agree. The buildAnswer comment goes away completely, because typeName documents the mapping where it lives. The addItem comment shrinks to say that validation uses create's argument form at index 0. The opening comment in create still names 600 and the "index, answer" example, and those stay accurate. The class Javadoc still lists 600, 601-604 and 605, and the constants now show those numbers directly.

Nothing a caller sees changes. The constructor signature, the button and menu labels, the package-private field names, the command numbers, the argument strings and the status messages all stay the same. The ExerciseButton toolbar still builds the window with mode 0 or 1. The existing test drives it through actionPerformed with the button labels, which remain exactly as they were.

A test should pin the round trip. For every index i of Response.TYPES, typeName(codeOf(i)) should equal Response.TYPES[i]. itemArgument(3, "x") should be "3, x". A create-mode run that adds one item and comments "a\n\nb" should leave a 603 (or whichever code was chosen) command with "0, ..." and a 605 command with "comentario, a newline b newline" in the session. A run with a blank comment area should record no 605 command. These checks describe today's behaviour, so they should pass both before and after the refactor.

@@ -49,6 +49,14 @@
 		+ "Express\u00e3o Matem\u00e1tica em x (ex.: 2*x+1), Par Ordenado (ex.: (1, 2)) ou Intervalo "
 		+ "Num\u00e9rico (ex.: [0, 1[ ou (0, 1]).\nEscreva coment\u00e1rios e justificativas na \u00e1rea "
 		+ "de texto abaixo e clique no bot\u00e3o \"Enviar Resposta\".";
+	/** Command that opens an exercise, with the item count as its argument. */
+	static final int HEADER = 600;
+	/** Code of the first answer type; the codes that follow index Response.TYPES in order. */
+	static final int FIRST_ITEM = 601;
+	/** Command that carries the comments. */
+	static final int COMMENT = 605;
+	/** Prefix of the comment argument, as GraphSession.extractMessage reads it. */
+	static final String COMMENT_PREFIX = "comentario,";
 
 	MainPanel frame;
 	GraphSession session;
@@ -116,10 +124,7 @@
 		Panel fieldPanel = new Panel(new GridLayout(0, 2));
 		fields = new TextField[items.size()];
 		for (int i = 0; i < fields.length; ++i) {
-			int code = ((Response.Item) items.elementAt(i)).getCode();
-			// Codes from 601 upward index Response.TYPES, so code 603 reads TYPES[2]; addItem
-			// applies the reverse offset when it turns a choice index into a code.
-			fieldPanel.add(new Label((i + 1) + ". " + Response.TYPES[code - 601] + ":"));
+			fieldPanel.add(new Label((i + 1) + ". " + typeName(itemCode(i)) + ":"));
 			fieldPanel.add(fields[i] = new TextField(25));
 		}
 		if (fields.length == 0)
@@ -150,6 +155,31 @@
 		p.add(new Label(label), BorderLayout.NORTH);
 		p.add(c, BorderLayout.CENTER);
 		return p;
+	}
+
+	/** Turns a position in Response.TYPES (and in typeChoice) into an item code. */
+	static int codeOf(int typeIndex) {
+		return FIRST_ITEM + typeIndex;
+	}
+
+	/** Name of the answer type of an item code: 603 gives Response.TYPES[2]. */
+	static String typeName(int code) {
+		return Response.TYPES[code - FIRST_ITEM];
+	}
+
+	/** Argument of an item command in the "index, answer" form, e.g. "0, (1, 2)". */
+	static String itemArgument(int index, String text) {
+		return index + ", " + text;
+	}
+
+	/** Code of the answer key item at position i of items. */
+	private int itemCode(int i) {
+		return ((Response.Item) items.elementAt(i)).getCode();
+	}
+
+	/** Writes one item command: its code with the "index, answer" argument. */
+	private void addItemCommand(int code, int index, String text) {
+		session.addCommand(code, itemArgument(index, text));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -172,12 +202,11 @@
 
 	/** A resposta esperada só entra se for válida para o tipo escolhido. */
 	void addItem() {
-		// Choice index 0 gives code 601, and index 2 gives 603.
-		int code = 601 + typeChoice.getSelectedIndex();
+		int code = codeOf(typeChoice.getSelectedIndex());
 		String text = answerField.getText().trim();
-		// A throwaway item built for the chosen code checks the text, with "0, " prefixed to match
-		// the "index, answer" argument form that create writes.
-		if (!Response.newItem(frame, code, 0).decodificaResposta("0, " + text)) {
+		// A throwaway item built for the chosen code checks the text in the same argument form
+		// that create writes, at index 0.
+		if (!Response.newItem(frame, code, 0).decodificaResposta(itemArgument(0, text))) {
 			frame.setStatus("Resposta inv\u00e1lida para o tipo " + typeChoice.getSelectedItem() + ": " + text);
 			return;
 		}
@@ -201,9 +230,9 @@
 	void create() {
 		// Commands are written in order: 600 with the item count, then each item's code with
 		// "index, answer" (for example 603 with "0, (1, 2)"), then the optional comment.
-		session.addCommand(600, String.valueOf(codes.size()));
+		session.addCommand(HEADER, String.valueOf(codes.size()));
 		for (int i = 0; i < codes.size(); ++i)
-			session.addCommand(((Integer) codes.elementAt(i)).intValue(), i + ", " + answers.elementAt(i));
+			addItemCommand(((Integer) codes.elementAt(i)).intValue(), i, (String) answers.elementAt(i));
 		recordComments();
 		frame.setStatus("Exerc\u00edcio criado: grave a sess\u00e3o (Arquivo > Gravar).");
 		toggleVisible();
@@ -217,7 +246,7 @@
 		for (int i = 0; i < fields.length; ++i) {
 			String text = fields[i].getText().trim();
 			notas.addElement(text);
-			session.addCommand(((Response.Item) items.elementAt(i)).getCode(), i + ", " + text);
+			addItemCommand(itemCode(i), i, text);
 		}
 		recordComments();
 		session.submitResponse(notas);
@@ -232,12 +261,13 @@
 		// Splitting on CR and LF drops blank lines, so "a\n\nb" becomes "comentario, a newline b
 		// newline".
 		StringTokenizer lines = new StringTokenizer(commentArea.getText(), "\r\n");
-		String arg = "comentario,";
+		// If no line was non-blank, there is nothing to record and no 605 command is written.
+		if (!lines.hasMoreTokens())
+			return;
+		StringBuffer arg = new StringBuffer(COMMENT_PREFIX);
 		while (lines.hasMoreTokens())
-			arg = arg + " " + lines.nextToken() + " newline";
-		// If no line was non-blank, arg is only the prefix and no 605 command is written.
-		if (!arg.equals("comentario,"))
-			session.addCommand(605, arg);
+			arg.append(' ').append(lines.nextToken()).append(" newline");
+		session.addCommand(COMMENT, arg.toString());
 	}
 
 	private void showComments() {
